Callers can open or pop a plain fragment without the transition, but not when they open a details screen or pop a fragment and bring the UI back in one step. A caller that wants either without animation has to assemble it from smaller calls and get the order right. Let callers choose whether the transition plays for both of those operations as well. Existing calls must behave as they do now, and the current implementation of the interface must keep compiling untouched. The comments should also say what the transition choice means wherever it is offered.

The interface already treats the transition as something a caller may decide. pushUIFragment has a variant taking doTransition, and so does popUIFragment. Two composite operations stop short of that: popAndShowUIFragment takes no arguments, and pushDetails accepts a ContentData and optionally a Bundle, with no flag. The present documentation does not help much either, since the @param doTransition tag on popUIFragment has no text and the push variant has no comment at all.

The gap matters when one navigation step directly follows another. A caller that pops a screen and then opens something else at once probably does not want the intermediate pop to animate. Today it has to call popUIFragment(false) and then showUIFragment() itself, and for details it has to call createDetailsFragment and hand the result to pushUIFragment with false. Both sequences are short, but each one repeats knowledge that belongs to the interface, and the pop and show pair only reads correctly in one order.

I want the flag on those two operations, under the same names and in the last position, because that is how the flag already appears on pushUIFragment. UiFragmentManager implements this interface, so a new abstract method would break it until it is changed too. Both operations can be expressed entirely through methods the interface already declares, so I give them default bodies. That requires the module to build at Java 8 language level with default method support for its minimum Android version, which is probably the case but has to be checked before merging.

For the pop, the body calls popUIFragment(doTransition) and then showUIFragment(). The existing comment describes the no-argument version as popping the current fragment and showing the UI, so I follow that order. The flag governs only the pop: showUIFragment takes no parameter, and if it animates by itself, that stays outside the choice. I say so in the comment, so that nobody reads false as a promise that nothing on screen moves.

For details, the body passes content and bundle to createDetailsFragment and pushes the returned fragment with the flag. I prefer this to adding a setter for a pending no-transition state, which would leave hidden state between calls and could affect the wrong push. I also leave out a flagged variant without a Bundle: it would have to invent a value for the bundle, and nothing here says how the one-argument pushDetails fills it. A null bundle given by the caller simply travels on unchanged.

Take popAndShowUIFragment(false). Under the present declarations it does not compile, because only the empty parameter list exists; afterwards it results in popUIFragment(false) followed by showUIFragment(). Likewise pushDetails(content, bundle, false) matches neither current signature, and afterwards it becomes pushUIFragment(createDetailsFragment(content, bundle), false). With true in the last position, the same calls are made with true passed through. The declarations popAndShowUIFragment() and pushDetails(content, bundle) are untouched, so calls to them still reach the implementation's own methods.

One point needs checking in the implementation: its pushDetails may do more than create and push, for example refuse some content or tidy up another screen first. If so, the flagged variant should be overridden there so that both agree. The same goes for createDetailsFragment returning null for content it cannot show; I add no handling for that, since silently ignoring the request would be a decision for the implementation. For this reason the comment on createDetailsFragment mentions that the flagged pushDetails opens what it returns, which anyone changing that method should know.

A test can use a recording implementation of the interface. It should pin down that popAndShowUIFragment(false) records a pop with false and then one show, in that order, and that true is passed on equally. For details it should check that the very fragment returned by createDetailsFragment is the one pushed, that content and bundle arrive there as given, including a null bundle, and that the flag reaches pushUIFragment in both values.

@@ -23,10 +23,27 @@
      */
     void pushUIFragment(BaseUiFragment newFragment);
 
+    /**
+     * Opens the given fragment, with or without the transition.
+     *
+     * @param newFragment Fragment to open.
+     * @param doTransition false to open the fragment without the transition.
+     */
     void pushUIFragment(BaseUiFragment newFragment, boolean doTransition);
 
     //pops current ui fragment and shows ui
     void popAndShowUIFragment();
+
+    /**
+     * Pops the current fragment, with or without the transition, and shows the UI.
+     * The flag only applies to the pop, the UI is shown through {@link #showUIFragment()}.
+     *
+     * @param doTransition false to pop the fragment without the transition.
+     */
+    default void popAndShowUIFragment(boolean doTransition) {
+        popUIFragment(doTransition);
+        showUIFragment();
+    }
 
     /**
      * Popup current fragment
@@ -35,7 +52,8 @@
 
     /**
      * Popup current fragment
-     * @param doTransition
+     *
+     * @param doTransition false to pop the fragment without the transition.
      */
     void popUIFragment(boolean doTransition);
 
@@ -81,6 +99,17 @@
 
     void pushDetails(final ContentData content, Bundle bundle);
 
+    /**
+     * Opens the details screen for the given content, with or without the transition.
+     *
+     * @param content Content to show the details of.
+     * @param bundle Handed to {@link #createDetailsFragment(ContentData, Bundle)} as it is.
+     * @param doTransition false to open the details screen without the transition.
+     */
+    default void pushDetails(final ContentData content, Bundle bundle, boolean doTransition) {
+        pushUIFragment(createDetailsFragment(content, bundle), doTransition);
+    }
+
     Activity getActivity();
 
     void popToFirstFragmentAndHideUI();
@@ -89,6 +118,13 @@
 
     BaseUiFragment getUIFragment();
 
+    /**
+     * Creates the details fragment for the given content.
+     * {@link #pushDetails(ContentData, Bundle, boolean)} opens the fragment returned here.
+     *
+     * @param content Content to show the details of.
+     * @param bundle Arguments for the details screen.
+     */
     BaseUiFragment createDetailsFragment(ContentData content, Bundle bundle);
 
     /**
